If a second FetchFloorsData intent arrives while an earlier one is still loading, both fetches fill the same list, so floors from both requests can appear mixed or twice. A success state already handed out also loses its floors once another fetch begins. Only the latest request should produce a result, and a delivered result should stay intact, so the detail screen shows the right floors.

Each FetchFloorsData intent sets the loading state and launches a coroutine on viewModelScope. Every one of those coroutines works on the same listBuildingImageModel property: it clears the list at the start, copies it into _imageModels at the end, and passes the property itself to GetFloorsSuccessfulState. Clearing at the start is enough only when fetches never overlap. Nothing here stops a second launch while the first coroutine is still waiting for a map, and the comment on the success state admits that the next fetch clears the list it hands out.

Take a first intent with floors A, B and C, and a second with only D that arrives while the map of A is loading. Under the present lines the second coroutine clears the list, then both append to it. If A arrives before D, the second fetch publishes A and D, and when the first one finishes, it publishes A, D, B and C. With the new lines the first fetch is cancelled and the published list holds only D. For the second fault, suppose a finished fetch has delivered a state with three floors. Today, as soon as the next fetch launches and clears the list, anyone still holding that state sees zero entries; afterwards it keeps its three.

I make the list a local value of the coroutine, so each fetch owns its results and there is nothing to clear. It keeps the name and the mutable list type, so the code that fills it and the GetFloorsSuccessfulState argument need no other adaptation. Copying the shared list when building the state would protect delivered results, but overlapping fetches would still write into each other's list. A local list alone would not be enough either, because a slow older fetch could finish last and overwrite the newer floors. So I also remember the running Job and cancel it before a new fetch sets LoadingState.

Cancellation is cooperative, and the use case probably passes it on at its suspension points, but a layer below might catch the exception and return normally. For that reason I call ensureActive() just before publishing. From there to the success state nothing suspends, so on the main thread a cancelled fetch can no longer touch _imageModels or the UI state. Cancelling a job that has already completed does nothing, so a plain repeat fetch after a finished one behaves as before, and an empty floor list still ends in a success state with an empty list.

The difference an observer can notice is that a superseded fetch no longer emits its own success state; the newer one does. A test should hold the first fetch at its first map, send a second intent with other floors, release both, and check that imageModels and the final state contain only the second set in order. Another should keep the state from a finished fetch, start a new one, and check that the kept list is unchanged.

@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,10 +50,14 @@
                 UiIntent.FetchFloorsData(
                     listFloors = intent.listFloors
                 ).apply {
+                    // Only the latest request counts: a fetch still running would otherwise
+                    // publish its floors over the newer ones.
+                    fetchJob?.cancel()
                     setUiState(UiState.LoadingState)
-                    viewModelScope.launch {
-                        // Without clearing, a repeat fetch would append to the previous floors.
-                        listBuildingImageModel.clear()
+                    fetchJob = viewModelScope.launch {
+                        // Each fetch fills its own list, so neither an overlapping fetch nor a
+                        // later one can change the floors collected here.
+                        val listBuildingImageModel = mutableListOf<BuildingImagesModel>()
                         this@apply.listFloors.forEachIndexed { index, _ ->
                             val floor = this@apply.listFloors[index]
                             // No map file means no call and a null response.
@@ -80,11 +86,16 @@
                                 )
                             }
                         }
+                        // A replaced fetch must not publish, even if its last call returned
+                        // normally after the cancellation.
+                        ensureActive()
+
                         // Refilled only after every floor is handled, not entry by entry.
                         _imageModels.clear()
                         _imageModels.addAll(listBuildingImageModel)
 
-                        // Passes the internal list itself, which the next fetch clears.
+                        // The list belongs to this fetch alone, so the state keeps its floors
+                        // when another fetch starts.
                         setUiState(
                             UiState.GetFloorsSuccessfulState(
                                 listBuildingImageModel = listBuildingImageModel
@@ -122,9 +133,10 @@
         get() = localCache.getList("workplaces", WorkplaceModel::class.java)
 
     /**
-     * Working list for a fetch, copied to the observable list at the end.
+     * The most recent fetch, cancelled when a new one replaces it.
      */
-    private val listBuildingImageModel = mutableListOf<BuildingImagesModel>()
+    private var fetchJob: Job? = null
+
     // Versión mutable interna
     private val _imageModels: SnapshotStateList<BuildingImagesModel> = mutableStateListOf()
 
